Tapping a "newtab:" link in the shop web page currently changes the page that stays open behind it. Its title bar can get hidden and the refresh button then targets the new-tab URL. Any later "newtab:" text inside the link is also removed. Only the opened page should be affected, and its link should pass through unchanged.

In shouldOverrideUrlLoading, every http or newtab: URL passes through checkH5Params and is stored in currentUrl before the code decides whether to open a new activity or load in place. For a newtab: link the current WebView does not navigate at all: a new ShopWebActivity is started and true is returned. Even so, this activity's state is updated as if it had navigated. If the new-tab URL carries appFunctionTitleCtrl=0, hideTitleBar runs on the old page, and nothing ever shows the bar again. currentUrl then holds a string starting with "newtab:". Pressing the refresh button calls mWv.loadUrl on that string, and the later onPageFinished checks for ".m.taobao.com" also look at a URL that is not loaded here.

The link handed to the new activity is built with replaceAll("newtab:", ""). This strips every occurrence, not just the scheme prefix. Take "newtab:" followed by an http URL whose query has a return parameter that also begins with "newtab:". Today both occurrences are removed and the query arrives mangled. Stripping only the leading prefix with substring("newtab:".length()) is enough, because the branch is only entered when formatUrl.startsWith("newtab:") is true.

So I move checkH5Params and the currentUrl assignment into the in-place branch, right before view.loadUrl. That way they only track what this WebView actually shows. The new activity already runs checkH5Params on its own link in initView, so the title-bar parameter still takes effect on the page that carries it. The payment-page check stays where it is and still fires for both kinds of link, because it does not depend on which activity displays the page. The comment above the block and the refresh button's comment describe currentUrl as the last intercepted URL. Both become false, so I reword them to say it is the last URL loaded in place.

Example: with "newtab:" plus an http link containing appFunctionTitleCtrl=0, today this activity hides its title bar and currentUrl becomes the "newtab:…" string. Afterwards the title bar and currentUrl are unchanged, and only the new activity hides its bar. A test should check that the opened activity's "link" extra equals the input without its leading prefix, that a second "newtab:" inside it survives, and that the original activity's currentUrl is unchanged.

@@ -89,8 +89,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads currentUrl, the last intercepted URL, which may differ from the starting
-                // link.
+                // Reloads currentUrl, the last URL loaded in place in this WebView, which may
+                // differ from the starting link.
                 mWv.loadUrl(currentUrl);
                 clickBtnRefresh = true;
             }
@@ -166,13 +166,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every intercepted navigation is formatted first. The result is what gets
-                // checked, stored in currentUrl and loaded.
+                // checked; only URLs loaded in place are stored in currentUrl.
                 final String formatUrl = Utils.formatUrl(url, ShopWebActivity.this);
                 // Only http(s) and newtab: URLs are handled here. Other schemes return false, and
                 // the WebView handles them itself.
                 if (formatUrl.startsWith("http") || formatUrl.startsWith("newtab:")) {
-                    checkH5Params(formatUrl);
-                    currentUrl = formatUrl;
                     // Each interception of this payment URL shows a notification, inserts an
                     // unread message record and increments the global unread counter.
                     if (formatUrl.contains("maliprod.alipay.com/w/trade_pay.do")) {
@@ -191,12 +189,14 @@
                     }
                     if (formatUrl.startsWith("newtab:")) {
                         Bundle bundle = new Bundle();
-                        // replaceAll treats "newtab:" as a regex and strips every occurrence, so
-                        // "newtab:X" becomes "X" in the new activity's link.
-                        bundle.putString("link", formatUrl.replaceAll("newtab:", ""));
+                        // Only the leading "newtab:" prefix is stripped. This page stays as it is,
+                        // so its currentUrl and title bar are left untouched.
+                        bundle.putString("link", formatUrl.substring("newtab:".length()));
                         bundle.putString("title", title);
                         goToActivity(ShopWebActivity.this, ShopWebActivity.class, "bundle", bundle);
                     } else {
+                        checkH5Params(formatUrl);
+                        currentUrl = formatUrl;
                         // Loading here and returning true stops the WebView from also handling the
                         // same navigation.
                         view.loadUrl(formatUrl);
